ParallaxScrollImageView can only collapse when its layout_height is a fixed size, but nothing says so when a layout declares something else. With match_parent the header just never shrinks, and with wrap_content it switches to match_parent once the progress reaches 1.

When the height is not fixed, log a warning that says where the view is declared, what its height is and what will not work. Inflation must not fail. In that case progress updates should still fade the view but leave its layout height alone, including a height assigned from code. Views with a fixed height must behave as they do today.

The constructor reads layout_height with getLayoutDimension, which returns a pixel count for a fixed size and a negative constant for match_parent or wrap_content. It also returns WRAP_CONTENT, the default passed in, when the attribute is absent. The result goes straight into originalHeight, and translatableHeight is computed from it as if it were always pixels. The comment on originalHeight already admits that the constants can occur, yet no code treats them differently.

With wrap_content, originalHeight is -2. Multiplying by HEIGHT_MULTIPLIER, which is 0.6, gives -1.2, and toInt() truncates that to a translatableHeight of -1. In percent, a progress of 0.5 gives a product of -0.5, which truncates to 0, so the height stays -2. A progress of 1 gives -2 minus -1, which is -1, and that is the MATCH_PARENT constant. The header therefore asks for its parent's full height at exactly the moment it should be smallest, although alpha is 0 by then. With match_parent, -0.6 truncates to 0, so the height stays -1 and the collapse silently does nothing.

The cause is a layout mistake, so the person who wrote the layout needs to hear about it. Throwing from the constructor would be the loudest answer, but it would turn a header that merely fails to collapse into a screen that cannot inflate. The generated FragmentVendorDealDetailBinding holds one of these views as heroImageView, and the height its layout declares still has to be checked. A warning in the log together with predictable behaviour is the safer choice.

The test for a usable height is originalHeight > 0. That covers both negative constants and also 0, which inside a ConstraintLayout parent means that the constraints decide the size, so there is no pixel height to shrink from either. I make it a computed property because the constructor and percent both need it. It reads only originalHeight, which is assigned before the first use. When the height is not fixed, translatableHeight becomes 0 instead of a truncated product of a layout constant.

For the message, TypedArray offers positionDescription, which normally gives the layout resource and line number. That is more useful than a view id, which may be missing. It has to be read before array.recycle(), so the warning is issued just ahead of that call. The message also names the height as match_parent, wrap_content, a pixel value or missing. The missing case needs hasValue, because the default would otherwise make an absent attribute look like a declared wrap_content. A view constructed in code without attributes also gets the warning, with the height reported as missing.

In percent, the fade does not depend on the height, so alpha can be set first and the method can return before touching the layout params when the height is not fixed. Setting translatableHeight to 0 would by itself stop the jump to match_parent, but percent would still write originalHeight back on every call. A view built in code and then given a height of 400 would be reset to wrap_content on the first update. With the early return, the 400 stays. Such a view still does not collapse, because nothing records the later height, and the warning says that only the fade will work.

For a fixed height the arithmetic stays as it is. An originalHeight of 500 gives a translatableHeight of 300, and a progress of 0.5 gives a height of 350 and an alpha of 0.5, both under the present code and afterwards. The comment beside the height calculation mentions alpha, so it has to follow the assignment out of that block.

A test should inflate the view with wrap_content, call percent(1f), and check that the layout height is still WRAP_CONTENT and alpha is 0. A second should assign a height in code and check that it survives percent(0.5f). A third should pin the 500 pixel example, and a fourth should check that the warning appears for match_parent and not for a fixed height.

@@ -7,7 +7,9 @@
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,12 @@
     private val originalHeight: Int
     private val scaleType: ImageView.ScaleType
     private val translatableHeight: Int
+    /**
+     * False for match_parent, wrap_content, 0dp and a missing layout_height, none of which give a
+     * pixel height to collapse from.
+     */
+    private val hasFixedHeight: Boolean
+        get() = originalHeight > 0
     internal lateinit var binding: CustomParallaxImageBinding
     /**
      * Lazy so binding is read only on first access, after init() has assigned it.
@@ -42,7 +50,11 @@
                 ?: DEFAULT_SCALE_TYPE)
         // makes sure the height of image is bigger than background view to allow for translation, and to add the effect
         // that the image can enlarge as well as collapse.
-        translatableHeight = (originalHeight * HEIGHT_MULTIPLIER).toInt()
+        // Without a fixed height there is nothing to translate by.
+        translatableHeight = if (hasFixedHeight) (originalHeight * HEIGHT_MULTIPLIER).toInt() else 0
+        // Must run before recycle(), because the warning reads the XML position from the array.
+        if (!hasFixedHeight)
+            warnAboutHeight(array)
         array.recycle()
         // Must run after the three fields above are assigned, because init() reads all of them.
         init()
@@ -70,15 +82,34 @@
         return ImageView.ScaleType.CENTER_CROP
     }
 
+    private fun warnAboutHeight(array: TypedArray) {
+        val height = when {
+            !array.hasValue(0) -> "missing"
+            originalHeight == ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "${originalHeight}px"
+        }
+        Log.w(TAG, "${array.positionDescription}: layout_height is $height, but a fixed height is " +
+                "needed to collapse. percent() will only fade this view.")
+    }
+
+    /**
+     * Collapses and fades the view for a progress between 0 and 1. Without a fixed layout_height
+     * the view only fades, and its current layout height is left alone.
+     */
     @Synchronized
     fun percent(p: Float) {
         val percent = p.limit(0f, 1f)
+        alpha = 1 - percent
+
+        // originalHeight is a layout constant here, so calculating with it could turn
+        // wrap_content into match_parent.
+        if (!hasFixedHeight)
+            return
 
         changeLayoutParams(this) {
-            // With originalHeight 500, translatableHeight 300 and percent 0.5, height becomes 350
-            // and alpha 0.5.
+            // With originalHeight 500, translatableHeight 300 and percent 0.5, height becomes 350.
             it.height = originalHeight - (translatableHeight * percent).toInt()
-            alpha = 1 - percent
 
             // The image moves up half as far as the container shrinks, 75 pixels in that example,
             // which gives the parallax effect.
@@ -87,6 +118,7 @@
     }
 
     companion object {
+        private const val TAG = "ParallaxScrollImageView"
         private const val HEIGHT_MULTIPLIER = 0.6
         private const val SCALE = 0.4f
         private const val DEFAULT_SCALE_TYPE = 6 // equivalent to ImageView.ScaleType.CENTER_CROP
